The view fields in MainScreenBinding are almost sorted by name, but not quite. followButton sits after nextButton, statusText sits before retryButton, and rootLayout comes last. Looking a field up therefore means scanning the list. The constructor makes this worse: its whole parameter list is on one very long line, in an order of its own, where two swapped buttons are easy to miss. Please make the field order predictable and the parameter list readable enough to check by eye. Callers must notice nothing: names, types, parameter order and stored values stay as they are.

This class has little logic to simplify, so the useful refactor here is structural. The awkwardness is in how the views are listed. The header comment admits that the constructor has its own order, different from the declarations, and that many neighbouring parameters share a type. It warns callers to match the order exactly, yet the code gives a reader very little help in doing so. I want the layout of the code to carry some of that burden.

The declarations look as if they were meant to be sorted by name and then drifted. composeView and contentLayout stand before closeButton and commentButton, doneButton stands before divider, and endButton before emptyText. Further down, listView precedes likeButton, while followButton and menuButton both come after nextButton. A nearly sorted list is worse than an unsorted one in one respect: a reader trusts the order, looks in the expected spot and concludes that the field does not exist.

The tail of the list is the least orderly part. statusText comes before retryButton, sortSpinner and sortButton come before shareButton, and toolbar comes before timeText, titleText and tagButton. rootLayout closes the list, and its comment has to explain that it is declared last but taken first by the constructor. A comment whose job is to excuse a position suggests that the position is the thing to fix.

The constructor signature is the other half of the problem. Every parameter sits on a single line, so checking a call means counting commas through a long run of MaterialButton entries. Any future change to one parameter would also show up as a change to that entire line, which makes a review of it nearly worthless. Since the compiler cannot tell two MaterialButton arguments apart, reading the signature is the main protection a caller has.

I considered declaring the fields in constructor order, so that only one order exists. It has some appeal, but the constructor order is not sorted by anything a reader could predict: it starts with rootLayout, followButton, shareButton and likeButton. Anyone searching for a field would still have to scan. Sorting by name gives the declarations a rule that can be checked locally and that tells the next maintainer where a new field belongs.

The opposite move, sorting the constructor parameters to match the fields, is out of the question. Existing call sites pass arguments by position, and because so many types repeat, some reordered calls could still compile while storing views in the wrong fields. That is exactly the failure the header warns about. The parameter sequence therefore stays as it is, from rootLayout first to skipButton last, and only its line breaks change.

A builder or a set of smaller grouped holders would also deal with the long positional list. Both add a second way to describe the same views, though, and grouped holders would change how a field is reached. The fields are public, so other code probably reads them directly by name. A builder would repeat every name yet again, which is the wrong direction for a refactor meant to make this class simpler to read.

The rule for the fields needs to be exact, because one pair of names tests it. countText and counterText share their first five letters and then differ in an uppercase T against a lowercase e. Under String.compareTo the uppercase letter sorts first, so countText stays ahead of counterText, just as it is today. A case-insensitive sort would swap them. I state the rule in the header in terms of String.compareTo so that nobody has to guess which one applies.

Some declarations carry comments, and those must travel with their fields. The closeButton comment also mentions retryButton, but it belongs above closeButton, so it moves with that field. The sortSpinner comment refers to sortButton by name rather than by position, so it stays true when sortButton comes directly before it. The comments on listView, motionLayout and spacer describe the view types and need no new wording.

One comment does become false, and two have to be rewritten. The rootLayout comment can no longer say that the field is declared last, so it keeps only the useful part: this is the root, and it is the constructor's first parameter. The header now states the name order of the fields, the separate order of the constructor and the layout of one parameter per line. The warning about swapped arguments stays, because a clearer signature does not make the compiler any stricter.

A lookup shows the difference. Someone searching for statusText today finds it between prevButton and retryButton, where the name gives no hint that it should be. With the new order it lies between startButton and submitButton. Likewise rootLayout moves from the very end to a place between rightContainer and saveButton. In both cases the declared type and the public final modifiers are the same, so code that reads either field still compiles and gets the same view.

A call shows what does not change. Suppose the second argument is a button A and the third is a button B. Today followButton receives A and shareButton receives B, and the same happens with the new layout, since the parameters keep their positions and the assignments are untouched. If a caller passes B second and A third by mistake, it still compiles and followButton still holds B. The gain is only that the two parameters now stand on separate lines, where such a slip is easier to spot.

Moving the declarations has no effect at run time that matters here. None of the fields has an initialiser, so there is no initialisation order to disturb; each gets its value in the constructor. Reflection does not promise any particular order for declared fields, so code relying on that would already be on weak ground, and I think it unlikely that anything does. Nulls are also treated as before: the constructor still stores whatever it receives, as its comment says.

A test that pins this down would pass a distinct view for each parameter and assert that every field holds the instance given at its position, with neighbours of the same type being the pairs that matter most. That test should pass both before and after, which is the point of a refactor. For the review itself, I would compare the sequence of types and names in the wrapped signature with the single line it replaces, and confirm that every field is still declared exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds many views of one screen as final fields, all assigned once by a single constructor:
- * buttons, texts, layouts, a list, a toolbar, a MotionLayout and a ComposeView. The constructor
- * lists its parameters in its own order, not the order of the field declarations. Many
- * neighbouring parameters share a type, so the compiler cannot catch two swapped buttons or texts,
- * and callers must match the parameter order exactly.
+ * buttons, texts, layouts, a list, a toolbar, a MotionLayout and a ComposeView. The fields are
+ * declared in name order, as String.compareTo sorts them. The constructor keeps its own order, one
+ * parameter per line. Many neighbouring parameters share a type, so the compiler cannot catch two
+ * swapped buttons or texts, and callers must match the parameter order exactly.
  */
 package app.playback.ui;
 
@@ -37,24 +37,25 @@
     public final ConstraintLayout bottomLayout;
     public final MaterialButton categoryButton;
     /**
+     * closeButton and retryButton are AppCompatImageButtons, not MaterialButtons, so Material-only
+     * setters such as setIcon are not available on them.
+     */
+    public final AppCompatImageButton closeButton;
+    public final MaterialButton commentButton;
+    /**
      * Hosts Jetpack Compose content inside this view hierarchy.
      */
     public final ComposeView composeView;
     public final ConstraintLayout contentLayout;
     public final AppCompatTextView countText;
     public final AppCompatTextView counterText;
-    /**
-     * closeButton and retryButton are AppCompatImageButtons, not MaterialButtons, so Material-only
-     * setters such as setIcon are not available on them.
-     */
-    public final AppCompatImageButton closeButton;
-    public final MaterialButton commentButton;
     public final AppCompatTextView dateText;
+    public final View divider;
     public final MaterialButton doneButton;
-    public final View divider;
+    public final AppCompatTextView emptyText;
     public final MaterialButton endButton;
-    public final AppCompatTextView emptyText;
     public final MaterialButton filterButton;
+    public final MaterialButton followButton;
     /**
      * A ConstraintLayout Group applies its visibility and elevation to every view it references,
      * so toggling it shows or hides those views together.
@@ -65,57 +66,107 @@
     public final AppCompatTextView infoText;
     public final AppCompatTextView labelText;
     public final LinearLayoutCompat leftContainer;
+    public final MaterialButton likeButton;
     /**
      * A RecyclerView shows items only once it has a layout manager and an adapter.
      */
     public final RecyclerView listView;
-    public final MaterialButton likeButton;
     public final ConstraintLayout mainLayout;
+    public final MaterialButton menuButton;
+    public final MaterialButton moreButton;
     /**
      * MotionLayout drives its children's positions from its constraint sets during transitions, so
      * direct layout changes to those children can be overridden.
      */
     public final MotionLayout motionLayout;
-    public final MaterialButton moreButton;
     public final MaterialButton nextButton;
-    public final MaterialButton followButton;
-    public final MaterialButton menuButton;
     public final MaterialButton overflowButton;
     public final MaterialButton prevButton;
-    public final AppCompatTextView statusText;
     public final AppCompatImageButton retryButton;
     public final LinearLayoutCompat rightContainer;
+    /**
+     * Root of the layout, and the first parameter of the constructor.
+     */
+    public final ConstraintLayout rootLayout;
     public final MaterialButton saveButton;
+    public final MaterialButton shareButton;
+    public final MaterialButton skipButton;
+    public final MaterialButton sortButton;
     /**
      * sortSpinner is an AppCompatSpinner, so its choices come from an adapter and a selection
      * listener rather than a click handler like the one on sortButton.
      */
     public final AppCompatSpinner sortSpinner;
-    public final MaterialButton sortButton;
-    public final MaterialButton shareButton;
-    public final MaterialButton skipButton;
     /**
      * A Space view takes up room in the layout but draws nothing.
      */
     public final Space spacer;
     public final MaterialButton startButton;
+    public final AppCompatTextView statusText;
+    public final MaterialButton submitButton;
     public final AppCompatTextView subtitleText;
-    public final MaterialButton submitButton;
-    public final Toolbar toolbar;
+    public final MaterialButton tagButton;
     public final AppCompatTextView timeText;
     public final AppCompatTextView titleText;
-    public final MaterialButton tagButton;
+    public final Toolbar toolbar;
     public final MaterialButton writeButton;
-    /**
-     * Root of the layout; declared last among the fields but taken first by the constructor.
-     */
-    public final ConstraintLayout rootLayout;
 
     /**
      * Each parameter is stored in the field of the same name. No view is checked for null here, so
      * a null argument is stored as is.
      */
-    public MainScreenBinding(ConstraintLayout rootLayout, MaterialButton followButton, MaterialButton shareButton, MaterialButton likeButton, MaterialButton saveButton, AppCompatTextView titleText, MaterialButton commentButton, AppCompatTextView subtitleText, MaterialButton bookmarkButton, AppCompatTextView dateText, AppCompatTextView countText, ConstraintLayout headerLayout, AppCompatTextView emptyText, MaterialButton categoryButton, View divider, AppCompatSpinner sortSpinner, MaterialButton menuButton, MaterialButton filterButton, MaterialButton sortButton, ConstraintLayout bottomLayout, MaterialButton doneButton, MaterialButton prevButton, AppCompatImageView iconImage, MaterialButton nextButton, Group groupView, MaterialButton moreButton, MaterialButton actionButton, MotionLayout motionLayout, AppCompatImageButton closeButton, MaterialButton overflowButton, ComposeView composeView, MaterialButton writeButton, MaterialButton tagButton, AppCompatImageButton retryButton, AppCompatTextView infoText, AppCompatTextView statusText, AppCompatTextView timeText, AppCompatTextView labelText, RecyclerView listView, MaterialButton startButton, MaterialButton endButton, AppCompatTextView counterText, ConstraintLayout contentLayout, AppBarLayout appBarLayout, LinearLayoutCompat leftContainer, LinearLayoutCompat rightContainer, Space spacer, MaterialButton submitButton, Toolbar toolbar, ConstraintLayout mainLayout, MaterialButton skipButton) {
+    public MainScreenBinding(
+            ConstraintLayout rootLayout,
+            MaterialButton followButton,
+            MaterialButton shareButton,
+            MaterialButton likeButton,
+            MaterialButton saveButton,
+            AppCompatTextView titleText,
+            MaterialButton commentButton,
+            AppCompatTextView subtitleText,
+            MaterialButton bookmarkButton,
+            AppCompatTextView dateText,
+            AppCompatTextView countText,
+            ConstraintLayout headerLayout,
+            AppCompatTextView emptyText,
+            MaterialButton categoryButton,
+            View divider,
+            AppCompatSpinner sortSpinner,
+            MaterialButton menuButton,
+            MaterialButton filterButton,
+            MaterialButton sortButton,
+            ConstraintLayout bottomLayout,
+            MaterialButton doneButton,
+            MaterialButton prevButton,
+            AppCompatImageView iconImage,
+            MaterialButton nextButton,
+            Group groupView,
+            MaterialButton moreButton,
+            MaterialButton actionButton,
+            MotionLayout motionLayout,
+            AppCompatImageButton closeButton,
+            MaterialButton overflowButton,
+            ComposeView composeView,
+            MaterialButton writeButton,
+            MaterialButton tagButton,
+            AppCompatImageButton retryButton,
+            AppCompatTextView infoText,
+            AppCompatTextView statusText,
+            AppCompatTextView timeText,
+            AppCompatTextView labelText,
+            RecyclerView listView,
+            MaterialButton startButton,
+            MaterialButton endButton,
+            AppCompatTextView counterText,
+            ConstraintLayout contentLayout,
+            AppBarLayout appBarLayout,
+            LinearLayoutCompat leftContainer,
+            LinearLayoutCompat rightContainer,
+            Space spacer,
+            MaterialButton submitButton,
+            Toolbar toolbar,
+            ConstraintLayout mainLayout,
+            MaterialButton skipButton) {
         this.rootLayout = rootLayout;
         this.followButton = followButton;
         this.shareButton = shareButton;
